Pictures and files shared from apps that only hand over a content reference are handled badly. Copies take their name from the reference, often a bare number with no extension, so pictures get refused and files lose their name. Sharing several such pictures drops them silently and can open an empty share.

Shared content should keep the name and type its source app gives, with the usual type rules applied to that name. Multi-picture shares should accept what single shares accept, and say so when nothing is readable. Same-named copies must not overwrite each other, and a refused read should not crash.

A shared stream has to become a local path before anything else can happen to it. There are two resolvers for that: getRealPathFromURI_1, which looks for a path that already exists on disk, and getRealPathFromURI_2, which copies the content into the temp directory. The first suits apps that expose the media store's file column. The second is the only hope for apps that share through a provider of their own, and that is the route that falls short today.

The first weakness is the name of the copy. getRealPathFromURI_2 asks getFileName, which returns whatever follows the last slash of the URI path. For a file URI that is a real file name. For a content URI it is the provider's internal key, and nothing obliges that key to look like a file name.

Take a content URI whose path is /document/image:1234, which the source app calls IMG_2041.jpg. Under the present lines getFileName gives image:1234, and the copy is written under that name if the storage accepts the colon at all. It has no extension, so the picture rule, which goes by suffix, turns it away although the bytes are a perfectly good JPEG. With the new lines getSharedFileName asks the provider, gets IMG_2041.jpg, and the copy carries that name into the same check.

The display name is the right source because it is what Android defines for this purpose: OpenableColumns.DISPLAY_NAME is the column an openable content URI is expected to answer. Some providers do not answer it, so getDisplayName treats a null cursor, an empty result, a missing column and an exception all as no name. In those cases the last path segment remains the fallback, exactly the value used now.

The fallback still leaves a bare key such as 1234. When the chosen name contains no dot, I add the extension that MimeTypeMap gives for the type the provider reports. So 1234 reported as image/jpeg becomes 1234.jpg on a platform that maps the type that way. I prefer the provider's type over the intent's because a share of several pictures may declare only a wildcard for all of them. If the type is unknown, the name stays as it is and the outcome is today's.

I deliberately stop at names without a dot. A name like photo.2024 is left alone even though 2024 is no real extension, because deciding which endings count as genuine would mean second-guessing the source app. A wrong guess there would rename files people recognise. File URIs are left alone too, since their last segment already is the file's name.

The second weakness is in the handling of several pictures. The loop calls only getRealPathFromURI_1 and skips a null result, so every picture that needs copying vanishes without a word. It also never checks that a non-null path exists, so a stale path from the media store can land in the picked list. Single shares already do better: dealWithSendLogic checks for existence and falls back to copying. I move that sequence into getExistingPath and let both use it, rather than writing the fallback a second time inside the loop.

Consider two pictures, both called image.jpg, from a provider that gives no file column. Today both resolve to null, the picked list stays empty, canShare is still true, and turnLogic is called with picture_multy and an empty string. The user is sent on to share nothing. With the new lines both are copied, both pass through judegeFileCanShare, and the list holds two paths before the same turnLogic call is made.

If none of them can be read, the list is still empty after the loop. In that case I show the toast for share_file_type_not_support and do not call turnLogic. That string is already used for content that cannot be shared, and a new message would need a resource outside this class. When a picture fails the checks, canShare is false and neither branch runs, so no extra toast appears on top of that rejection.

One consequence deserves saying aloud. A picture that used to be skipped because it had no path is now judged, so one with an unsupported suffix stops the whole share, just as a resolvable picture with that suffix does already. I think that is consistent. Likewise, a file whose real name ends in a refused suffix is now judged by that name, where previously its numeric key may have slipped past the rule.

Using display names brings a problem that numeric keys mostly avoided: many apps call everything image.jpg. Writing straight to that name would make the second picture replace the first, leaving the list with one path twice. It would also replace a copy from an earlier share that a conversation may still be using. getFreeTarget therefore tries the plain name and then numbered forms until it finds one that does not exist, so the pair above becomes image.jpg and image_1.jpg. I considered remembering only the names used in the current share, but that would still overwrite older copies.

The price is that sharing the same item twice leaves two copies where today the second overwrites the first. Whether something else empties the temp directory still has to be checked. The existing isInsideDir test stays after the name is chosen and applies to the final target. The numbering loop stops at once for a name such as .., which always exists as a directory, so that name is still refused instead of being turned into something else. A display name containing a slash is cut to its last part, because the folder it mentions would probably not exist.

Letting the multi-picture loop reach the copy step also exposes it to a SecurityException from a provider that will not grant access. The present call to copy has no guard around it in getRealPathFromURI_2, so one such picture could bring down a share that currently just skips it. I catch that exception there and return null. The loop then moves on to the next picture, and a single share ends quietly like any other content that cannot be resolved. Copying still happens in onCreate, as it does for single shares, so a large selection may take noticeably longer; moving it off the main thread is a separate piece of work.

Tests should use a small fake provider and pin down these cases: a display name is kept, a dotless fallback gains its extension, and a name of .. is refused. For several pictures they should cover two equal names giving two distinct files, a mix of readable and unreadable items sharing only the readable ones, and a wholly unreadable selection showing the toast and starting nothing. A single share whose direct path exists should still use that path with no copy made.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lornevo.R;
@@ -146,7 +148,7 @@
 				}
 				for(int i = 0; i < imageUris.size(); i++){
 					Uri imageUri = imageUris.get(i);
-					String imagePath = getRealPathFromURI_1(imageUri);
+					String imagePath = getExistingPath(imageUri);
 					if(imagePath != null){
 						if(judegeFileCanShare("picture", imagePath)){
 							Runtime.getInstance().getImagePickedList().add(imagePath);
@@ -157,7 +159,10 @@
 						}
 					}
 				}
-				if(canShare){
+				if(canShare && Runtime.getInstance().getImagePickedList().size() == 0){
+					// Not one picture could be read, so there is nothing to forward.
+					Toast.makeText(this, getString(R.string.share_file_type_not_support), Toast.LENGTH_LONG).show();
+				}else if(canShare){
 					// The paths travel in Runtime's list, so the content is "", which still passes
 					// turnLogic: it is not null, and File("").length() is 0.
 					turnLogic("picture_multy", "");
@@ -171,20 +176,26 @@
 	}
 
 	/**
+	 * If the stream cannot be resolved to an existing file, nothing happens and no toast is shown.
+	 */
+	private void dealWithSendLogic(Uri stream, String type) {
+		String path = getExistingPath(stream);
+		LogEx.d(TAG, "the "+ type +" path = " + path);
+		if(path != null){
+			turnLogic(type, path);
+		}
+	}
+
+	/**
 	 * Tries the direct resolver first and falls back to the copying resolver only when the first
-	 * path is not an existing file. If both fail, nothing happens and no toast is shown.
-	 */
-	private void dealWithSendLogic(Uri stream, String type) {
+	 * path is not an existing file. Gives null if both fail.
+	 */
+	private String getExistingPath(Uri stream) {
 		String path = getRealPathFromURI_1(stream);
-		LogEx.d(TAG, "the "+ type +" path = " + path);
 		if(!Utils.isFileIsExist(path)){
 			path = getRealPathFromURI_2(stream);
-			if(Utils.isFileIsExist(path)){
-				turnLogic(type, path);	
-			}
-		}else{
-			turnLogic(type, path);
-		}
+		}
+		return Utils.isFileIsExist(path) ? path : null;
 	}
 	
 	/**
@@ -442,24 +453,29 @@
 	}
 	
 	/**
-	 * file URIs into the app's data directory give null. For others, the last path segment names a
-	 * copy in the temp directory under external storage. A name such as ".." resolves outside that
-	 * directory and is refused. The absolute path is returned only if the copy exists afterwards.
+	 * file URIs into the app's data directory give null. Others are copied into the temp directory
+	 * under external storage, using the shared file's name or a numbered form of it when that name
+	 * is taken. A name such as ".." resolves outside that directory and is refused. The absolute
+	 * path is returned only if the copy exists afterwards; a refused read gives null.
 	 */
 	private String getRealPathFromURI_2(Uri uri) {
 		if ("file".equals(uri.getScheme()) && isPrivatePath(uri.getPath())) {
 			return null;
 		}
-		String filename = getFileName(uri);
+		String filename = getSharedFileName(uri);
 		if (!TextUtils.isEmpty(filename)) {
-			String destinationPath = DataUtil.getTempPath(Utils.getSDAbsPath());
-			File targetFile = new File(destinationPath + File.separator
-					+ filename);
-			if (!isInsideDir(new File(destinationPath), targetFile)) {
+			File destinationDir = new File(DataUtil.getTempPath(Utils.getSDAbsPath()));
+			File targetFile = getFreeTarget(destinationDir, filename);
+			if (!isInsideDir(destinationDir, targetFile)) {
 				LogEx.d(TAG, "getRealPathFromURI_2: invalid file name == " + filename);
 				return null;
 			}
-			copy(this, uri, targetFile);
+			try {
+				copy(this, uri, targetFile);
+			} catch (SecurityException e) {
+				LogEx.d(TAG, "getRealPathFromURI_2: error == " + e.getMessage());
+				return null;
+			}
 			return targetFile.exists() ? targetFile.getAbsolutePath() : null;
 		}
 		return null;
@@ -482,6 +498,21 @@
 	}
 
 	/**
+	 * Keeps earlier copies intact: "a.jpg" becomes "a_1.jpg", "a_2.jpg" and so on until the name is
+	 * free. A name that leaves the directory is returned as it is, for the caller to refuse.
+	 */
+	private static File getFreeTarget(File dir, String filename) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String suffix = dot > 0 ? filename.substring(dot) : "";
+		File target = new File(dir, filename);
+		for (int i = 1; target.exists() && isInsideDir(dir, target); i++) {
+			target = new File(dir, base + "_" + i + suffix);
+		}
+		return target;
+	}
+
+	/**
 	 * 读取文件名称
 	 */
 	private static String getFileName(Uri uri) {
@@ -497,6 +528,53 @@
 			filename = path.substring(index + 1);
 		}
 		return filename;
+	}
+
+	/**
+	 * Content URIs take the name their provider gives, or else the last path segment. A name with
+	 * no dot gets the extension of the provider's MIME type when one is known, because the picture
+	 * and file rules go by suffix. Other URIs keep their last path segment.
+	 */
+	private String getSharedFileName(Uri uri) {
+		String filename = getFileName(uri);
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return filename;
+		}
+		String displayName = getDisplayName(uri);
+		if (!TextUtils.isEmpty(displayName)) {
+			filename = displayName.substring(displayName.lastIndexOf('/') + 1);
+		}
+		if (!TextUtils.isEmpty(filename) && filename.indexOf('.') == -1) {
+			String mimeType = getContentResolver().getType(uri);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (!TextUtils.isEmpty(extension)) {
+				filename = filename + "." + extension;
+			}
+		}
+		return filename;
+	}
+
+	/**
+	 * Gives null when the provider has no display name for the URI or the query fails.
+	 */
+	private String getDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { OpenableColumns.DISPLAY_NAME };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return index != -1 ? cursor.getString(index) : null;
+		} catch (Exception e) {
+			LogEx.d(TAG, "getDisplayName: error == " + e.getMessage());
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
